The media query always returns both images and videos, because the media types 1 and 3 are fixed in the selection. A screen that only wants photos, or only clips, has to filter the paths itself afterwards, which it cannot do reliably from a path alone. Callers should be able to name which media types to list. Existing callers should keep getting images and videos, exactly as today.

Today the coroutine body queries `MediaStore.Files.getContentUri("external")` for the `_data` column. It uses the literal selection "media_type IN (1, 3)" and the order "date_modified DESC", then passes every path to `callback`. The media types are written into the string, and the constructor only takes the activity, the callback and the continuation. So no caller can narrow the result. The class is named for images, yet it always mixes in videos. A picker that only accepts photos would get video files with no way to tell them apart, short of guessing from file extensions.

I want to add a second constructor that also takes an `int[]` of media types and stores it in a new `mediaTypes` field. The existing three-argument constructor delegates to it with `{1, 3}`, so current callers compile and behave as before. `create` must pass `mediaTypes` through as well. Otherwise the fresh instance made in `invoke` would silently fall back to the default, and the option would never reach the query. I prefer this to adding a boolean pair such as "images" and "videos". An array maps directly onto the `IN (...)` list, and it also allows other media-store types without yet another flag. I keep the values as plain ints, not strings, because the selection is built by concatenating them. Ints cannot inject anything into the SQL, so no selection arguments are needed.

The selection is built with a `StringBuilder`. It writes "media_type IN (", then the values joined by ", ", then ")". For the default `{1, 3}` this gives exactly "media_type IN (1, 3)", the same string as now, so the default query is unchanged character for character. For `{1}` it gives "media_type IN (1)", which returns images only. An empty array would produce "media_type IN ()". That is invalid SQL and would only fail later, inside the content resolver, on whatever thread runs the coroutine. So the new constructor throws `IllegalArgumentException` at once when the array is empty. The array is cloned on the way in, so a caller that changes its own array after building the coroutine cannot change what a later `create` copy queries.

The header comment and the comment above `invokeSuspend` both say the result is images and videos. I reword them so they describe the requested media types, with 1 and 3 as the default. The null-cursor path, the null-path check, the cursor closing and the callback call stay as they are.

A test should pin down three things. The three-argument constructor still issues the selection "media_type IN (1, 3)". A `{3}` instance issues "media_type IN (3)", and so does the copy returned by `create`. An empty array throws before any query runs.

@@ -1,6 +1,7 @@
 /*
- * Coroutine body that lists the file paths of media-store entries of media types 1 and 3, ordered
- * by modification time, and hands the list to a callback. invoke creates a fresh instance and runs
+ * Coroutine body that lists the file paths of media-store entries of the requested media types
+ * (1 and 3 unless the caller names others), ordered by modification time, and hands the list to a
+ * callback. invoke creates a fresh instance and runs
  * its body at once on the caller's thread. The query and the callback therefore run wherever the
  * caller's coroutine runs.
  */
@@ -30,16 +31,28 @@
 public final class QueryImagesCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final FragmentActivity activity;
     public final Function1 callback;
+    public final int[] mediaTypes;
 
     public QueryImagesCoroutine(FragmentActivity activity, Function1 callback, Continuation continuation) {
+        this(activity, callback, new int[]{1, 3}, continuation);
+    }
+
+    // mediaTypes holds the media_type values to include, e.g. {1} for images only or {3} for
+    // videos only. It must not be empty.
+    public QueryImagesCoroutine(FragmentActivity activity, Function1 callback, int[] mediaTypes,
+            Continuation continuation) {
         super(2, continuation);
+        if (mediaTypes.length == 0) {
+            throw new IllegalArgumentException("mediaTypes must not be empty");
+        }
         this.activity = activity;
         this.callback = callback;
+        this.mediaTypes = mediaTypes.clone();
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new QueryImagesCoroutine(this.activity, this.callback, continuation);
+        return new QueryImagesCoroutine(this.activity, this.callback, this.mediaTypes, continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -52,14 +65,22 @@
         return unit;
     }
 
-    // Collects the paths of all images and videos, newest first.
+    // Collects the paths of all entries of the requested media types, newest first.
     @Override
     public final Object invokeSuspend(Object result) {
         kotlin.ResultKt.throwOnFailure(result); List paths = new ArrayList();
         // The only column read is _data, which holds each entry's file path.
         String[] strArr = {"_data"};
+        StringBuilder selection = new StringBuilder("media_type IN (");
+        for (int i = 0; i < this.mediaTypes.length; i++) {
+            if (i > 0) {
+                selection.append(", ");
+            }
+            selection.append(this.mediaTypes[i]);
+        }
+        selection.append(')');
         Cursor cursorQuery = this.activity.getContentResolver()
-                .query(MediaStore.Files.getContentUri("external"), strArr, "media_type IN (1, 3)", null,
+                .query(MediaStore.Files.getContentUri("external"), strArr, selection.toString(), null,
                 "date_modified DESC");
         // A null cursor still calls the callback, with an empty list.
         if (cursorQuery != null) {
